The CLOSED_STATUSES parameter is read too literally. A space after a comma or a stray comma produces an entry that matches no status, and nothing tells the administrator. Spaces around entries and empty entries should be harmless. A value that names no status, or names an unknown one, should fail with a clear ApplicationException before any subcase is searched, so that timestamps are not decided on a broken list.

`getCaseStatuses` splits the parameter on commas and hands each part to `CaseStatus.getById` exactly as written. Whatever comes back goes straight into the list. An administrator who writes "A, B" therefore looks up "A" and " B", and the second lookup probably finds nothing. I expect `getById` to answer null for an unknown id, though that still has to be checked; if it throws instead, that failure simply stays as it is. With a null answer the list quietly holds a null where B should be.

That matters in two directions. A work order in status B is no longer recognised as closed, so it holds back the timestamp. The null is also itself a member of the list, so a work order whose own status cannot be resolved would count as closed. An empty result is just as bad: "," splits into no parts at all in Java, which leaves a list that no work order can satisfy.

Trimming and skipping blanks belongs in `getCaseStatuses`, since that is where the text is taken apart. Rejecting a bad value is better done in `process`. The parsing method is protected and declares no exception, so making it throw `ApplicationException` could break a subclass that calls or overrides it. Silently dropping unresolved entries there would be simpler, but it would hide a misspelt status, so I keep the null in the result and let `process` refuse it. I place the refusal after the `TIMESTAMP_ID` check, so a configuration with both mistakes still gets the `TIMESTAMP_ID` message first, and ahead of `getSubCases`, so no search runs on a broken list.

Taking A and B as known ids, "A, B" gives lookups of "A" and " B" today, and of "A" and "B" afterwards. For "A,,B" the middle lookup of an empty string disappears and the list is just A and B. For "," the list is empty today and processing carries on to the search; afterwards it stops with a message that quotes the configured value. "A,X", with X unknown, stops in the same way if `getById` returns null. This last case is a deliberate tightening: a configuration that has been limping along with a misspelt entry now fails until it is corrected. A clean "A,B" produces the same two lookups in the same order as before.

Tests should pin down that "A, B" and "A,,B" yield the same list as "A,B", and that null input to `getCaseStatuses` still yields an empty list. They should also check that "," and a value with an unknown entry raise `ApplicationException` without a subcase search, and that a missing `TIMESTAMP_ID` is still the failure reported when both parameters are wrong.

@@ -51,6 +51,13 @@
 			throw new ApplicationException("Parameter "+ PARAM_TIMESTAMP_TO_SET+" is mandatory for function CheckNotOpenWorkOrderAndSetTimestampFunction.");
 		}
 		
+		// A null in the list would make a work order with an unknown status count as closed,
+		// and an empty list would match no work order at all.
+		if(closedStatuses.isEmpty() || closedStatuses.contains(null)) {
+			throw new ApplicationException("Parameter "+ PARAM_CLOSED_STATUSES+" must list only known case statuses for function CheckNotOpenWorkOrderAndSetTimestampFunction, but was '"
+					+ getParameter(PARAM_CLOSED_STATUSES)+"'.");
+		}
+		
 		Collection subCases = getSubCases(caseData.getCaseId());
 		Iterator it = subCases.iterator();		
 		boolean setTimestamp = true;
@@ -90,15 +97,26 @@
 		return getCaseService().searchCase(caseFilter);
 	}
 	
+	/**
+	 * Get the case statuses named in a comma-separated list of status ids.
+	 * If CaseStatus.getById gives null for an entry, the null is kept in the
+	 * list so that the caller can reject it.
+	 * 
+	 * @param caseStatusesString
+	 * @return List of CaseStatus objects, empty for a null input
+	 */
 	protected List<CaseStatus> getCaseStatuses(String caseStatusesString){
 		List<CaseStatus> caseStatuses = new ArrayList<CaseStatus>();
 		
 		if (caseStatusesString != null){
-			// Entries are not trimmed, so each comma-separated part is passed to
-			// CaseStatus.getById exactly as written. A null input gives an empty list.
+			// Spaces around an entry are ignored and blank entries are skipped, so
+			// "A, B" and "A,,B" both give A and B.
 			String resultArray[] = caseStatusesString.split(",");
 			for (String status : resultArray) {
-				caseStatuses.add(CaseStatus.getById(status));
+				String statusId = status.trim();
+				if (!StringUtil.isBlank(statusId)) {
+					caseStatuses.add(CaseStatus.getById(statusId));
+				}
 			}
 		}
 		return caseStatuses;
